Tapping a card in the profession labor list can act on the wrong record. The caller edits its list in place, and until the cards are rebound a tap still reports the card's old position, which may now belong to another record or lie past the end of the list. Also, a click listener set after cards exist never reaches those cards. A tap should report where the record shown on the card currently sits in the list, and nothing if that record is gone. The listener set most recently should always be the one called, including when it is cleared.

A tap on a card has one job: tell the caller which record the user touched. The present code does this with two pieces of information, the listener and the position, and both can be out of date by the time of the tap. I want to fix them together, because they meet in the same call and either one alone can make a tap go wrong.

The listener is the simpler half. onCreateViewHolder passes mItemClickListener into the BranchWorkVH constructor, so each holder keeps whatever value the field had at that moment. setOnItemClickListener only assigns the field. Holders are recycled, so a card made before the setter runs keeps the earlier listener, possibly null, for as long as it lives. The comment on the field admits this, but a setter that works only for some cards is a trap, not a contract.

The position is the more harmful half. onClick passes getPosition(), and the comment there says the fragment uses that value as an index into its own data list. That holds only while the card and the list agree. The class comment says the adapter reads the caller's list on every bind and that the caller edits that list and then calls notifyDataSetChanged. Between the edit and the next layout the card still shows the old record at the old position, while the list already holds something else.

Suppose the list holds records A, B and C, and the card for C is at position 2. The caller puts a new record D in front, and the user taps the card for C before it is laid out again. Under the present lines the listener receives 2, and index 2 of the list is now B, so the user touches C and the caller acts on B. With the new code the record at 2 is compared with C, does not match, and a search finds C at 3, so the listener receives 3.

The second example is worse. The caller clears the same list, perhaps at the start of a refresh, and has not yet filled it again. A tap on the card for C still reports 2 today, and a caller that indexes its list with that gets an out-of-bounds exception. With the new code 2 is not below the size of 0, the search finds nothing, and the listener is not called. Ignoring the tap is right here, because no position describes a record that is no longer in the list.

The obvious smaller fix is to replace getPosition() with getAdapterPosition() and drop the tap on NO_POSITION. That covers the gap between notifyDataSetChanged and the next layout, but not the gap between editing the list and calling notifyDataSetChanged. In that second gap RecyclerView knows nothing about the edit and still returns the old number. Since this adapter shares the caller's list by reference, the list itself is the only source that is always current, so the answer has to come from there.

So the card has to remember the record it shows, not just where it was. onBindViewHolder already fetches the bean, which is the natural moment to tie the two together. I give the holder a small CardClickListener there, built around that bean, and replace it on each bind. A recycled holder therefore never carries the previous record's click behaviour, and the bean in the listener is always the one whose values were last put on the card.

CardClickListener is an inner class of the adapter, so it reads mItemClickListener when the tap arrives instead of copying it. That solves the listener half without walking over existing holders or forcing a rebind. It also means that passing null to setOnItemClickListener silences every card at once, where today existing cards keep calling the old listener. That is a visible difference, but it is what a caller who clears a listener expects.

Another option is to store the adapter or the shared list in BranchWorkVH and do the lookup in onClick. That would tie a static holder class to the adapter and probably change its public constructor. I would rather leave the constructor signature and the MyItemClickListener interface as they are. ProfessionLaborListFragment creates the adapter with its own mData and then registers a MyItemClickListener, and both of those calls keep compiling unchanged.

The comparison uses object identity, not equals. Two records may well have equal contents, and I do not want to depend on how the bean defines equality. The cost is that if a refresh replaces every bean with a freshly parsed one, a tap on a card not yet rebound is dropped, even if an equivalent record exists. The window is short and the user can tap again, which I prefer to guessing.

The reported position still matters as a first guess. If the list holds the bean at that index, findShownBean returns it immediately, so the ordinary tap yields the same number as before and needs no scan. It also settles the odd case where the same object appears twice: the card's own position wins as long as it still matches. Only when the guess fails does the loop run from the start, once per tap, which is cheap even for a long list.

The guess needs bounds on both sides. getPosition() can be -1 for a holder that has no position, and the list may have shrunk below the old index, so the check covers hint >= 0 and hint < mDatas.size() before calling get. mDatas needs no separate null check in that method, because a CardClickListener exists only after a bean has been read from mDatas in onBindViewHolder. In onCreateViewHolder the holder now starts with a null listener, which onClick already tolerates through its existing check.

Several comments become false and have to follow the behaviour: the class comment about the tap receiving the adapter position, the field comment about setting the listener before holders exist, and the one in onClick about the fragment using getPosition as its index. I also want the interface method to state what its postion argument means, since that is the promise callers rely on. The parameter keeps its spelling.

A test should bind a holder against a list of three beans and click it. With the list untouched, the listener should get the bound index. After inserting at the front without notifying, it should get the index plus one, and after clearing the list it should not be called at all. Separate cases should bind a holder, then set a different listener and check that only the new one is called, then set null and check that a click is harmless. One thing still has to be checked in the app: that the list is not wrapped in an adapter that adds header rows, though the present comment about the fragment's index suggests it is not.

@@ -3,8 +3,9 @@
  * and values from the bean at that position. The type and fromDataBill flags given at construction
  * pick one of four label layouts in onBindViewHolder. The adapter reads the caller's list on every
  * bind, so the caller edits that list and then calls notifyDataSetChanged. A tap on a card goes
- * through BranchWorkVH to the listener set with setOnItemClickListener, which receives the adapter
- * position.
+ * through BranchWorkVH and CardClickListener to the listener set with setOnItemClickListener, which
+ * receives the index that the record shown on the card has in the caller's list at that moment. A
+ * tap on a card whose record has left the list is ignored.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.professionlabor;
 
@@ -29,8 +30,8 @@
   private LayoutInflater mInflater;
   private Context mContext;
   /**
-   * Handed to each holder when it is created, so it must be set before holders exist; holders
-   * already made keep the listener they were given.
+   * Read at the moment of each tap and never copied into a holder, so it can be set, replaced or
+   * cleared at any time; null means that taps do nothing.
    */
   private BranchWorkVH.MyItemClickListener mItemClickListener;
   /**
@@ -51,13 +52,16 @@
   @Override
   public BranchWorkVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.item_profession_labor_list, parent, false);
-    BranchWorkVH holder = new BranchWorkVH(view, mItemClickListener);
+    // No listener yet: onBindViewHolder sets one that knows the record on the card.
+    BranchWorkVH holder = new BranchWorkVH(view, null);
     return holder;
   }
 
   @Override
   public void onBindViewHolder(BranchWorkVH holder, final int position) {
     ProfessionLaborListBean.ProLaborsBean bean = mDatas.get(position);
+    // Replaced on every bind, so a recycled card never answers for the record it showed before.
+    holder.mListener = new CardClickListener(bean);
 
     // For a type such as 2, a bean with workDays 5 shows the label "工日：" with 5, while workDays 0
     // shows "工程量：" with proAmount instead.
@@ -137,8 +141,58 @@
     return mDatas == null ? 0 : mDatas == null ? 0 : mDatas.size();
   }
 
+  /**
+   * Sets the listener for taps on all cards, including the cards that already exist. A null
+   * listener turns taps off.
+   */
   public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
     this.mItemClickListener = listener;
+  }
+
+  /**
+   * Finds where a record shown on a card is in the caller's list now. The caller may have edited
+   * the list since the card was bound, so the position of the card is only a first guess.
+   *
+   * @param shownBean the record the card was bound to, compared by identity
+   * @param hint      the position the card reports, which may be outdated or out of range
+   * @return the current index, or RecyclerView.NO_POSITION when the record is no longer listed
+   */
+  private int findShownBean(ProfessionLaborListBean.ProLaborsBean shownBean, int hint) {
+    if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint) == shownBean) {
+      return hint;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i) == shownBean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Stands between one bound card and the caller's listener. It keeps the record the card shows
+   * and turns the position reported by the card into the current index of that record.
+   */
+  private class CardClickListener implements BranchWorkVH.MyItemClickListener {
+
+    private final ProfessionLaborListBean.ProLaborsBean mShownBean;
+
+    CardClickListener(ProfessionLaborListBean.ProLaborsBean shownBean) {
+      this.mShownBean = shownBean;
+    }
+
+    @Override
+    public void onItemClick(View view, int postion) {
+      if (mItemClickListener == null) {
+        return;
+      }
+      int current = findShownBean(mShownBean, postion);
+      // The record was taken out of the list and the card is not rebound yet: nothing to report.
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mItemClickListener.onItemClick(view, current);
+    }
   }
 
   /**
@@ -156,6 +210,9 @@
     private TextView remark, money;
     private ImageView iv_img;
 
+    /**
+     * Set by the adapter on every bind; null until the first bind.
+     */
     private BranchWorkVH.MyItemClickListener mListener;
 
     public BranchWorkVH(View itemView, BranchWorkVH.MyItemClickListener listener) {
@@ -180,13 +237,21 @@
     @Override
     public void onClick(View v) {
       if (mListener != null) {
-        // getPosition gives the holder's adapter position, which the fragment uses as an index
-        // into its own data list.
+        // getPosition is where the card was last laid out, and the list may have changed since.
+        // CardClickListener turns it into the current index, which the fragment uses on its own
+        // data list.
         mListener.onItemClick(v, getPosition());
       }
     }
 
     public interface MyItemClickListener {
+      /**
+       * Called for a tap on a card.
+       *
+       * @param view    the tapped card
+       * @param postion for a listener set on the adapter, the index of the shown record in the
+       *                list given to the adapter, valid at the time of the call
+       */
       public void onItemClick(View view, int postion);
     }
 
